Every article or url that is pushed gets its own status-bar notification, and nothing in the notification class ever takes one down again. A reader who leaves the phone alone for a day comes back to a long column of entries, mostly stale.

We want an app-wide setting for how many of the latest notifications may stay. When one more is sent, the oldest should disappear. A repeat push for an article counts as its newest. The limit must hold even if the process was restarted between pushes. It is off by default, so apps that do not set it see no change.

All three senders finish the same way: they set the auto-cancel flag on the built notification, apply the sound, and call notify on the NotificationManager with NOTIFY_ID. After that call the class forgets about the notification. The header comment says that a second push for the same article or url replaces the earlier one, so repeats do not pile up, but different articles do. Auto-cancel only helps when the reader taps an entry. An entry that is neither tapped nor swiped away simply stays.

The need is for a bound on that pile. The natural place is this class, because NOTIFY_ID is a local value inside each sender and a caller gets nothing back that it could use to withdraw a notification later. GCMReceiver calls all three senders, so a bound that covered only one of them would leak through the other two. The three notify calls therefore have to share one path.

I add a public static MAX_SHOWN next to MAP_SOUNDS, since plain public static fields are already how this class is configured. It is an int with 0 meaning no limit. With 0, the shared method post calls notify with the same id and the same notification and returns, before it opens any preferences. An app that never sets the field gets exactly the call it gets today.

To withdraw the oldest, something has to remember which ids were sent and in what order. Newer Android versions can report an app's active notifications, but the use of the support library's NotificationCompat suggests that older devices matter here, and I do not want the limit to work only on some of them. It would also report notifications this class did not send. Keeping our own list of ids avoids both problems.

A static list in memory would be the shortest version, but it is wrong for pushes. A push can start the process just to deliver one message, and the process may be gone before the next one, while the notifications remain in the status bar. The list would begin empty each time and the limit would hardly ever apply. So I keep the ids in a small private SharedPreferences file, as one comma-separated string, oldest first. An ordered string fits better than a string set, which does not keep order.

Another option is to give every push one fixed id, so that only the latest is ever shown. That throws away the rule that distinct articles have distinct notifications, and it allows only a limit of one. Folding entries into one summary would change what a tap opens. A count leaves each remaining notification just as its sender built it, with its own intent.

Take MAX_SHOWN at 3 and four pushes whose notification ids are 101, 102, 103 and 104. Under the present lines there are four notify calls and, if the reader touches nothing, four entries. Under the new lines the first three pushes leave the stored string at "101,102,103". The fourth is posted, the list grows to four, 101 is taken from the front and cancelled, and "102,103,104" is stored. Three entries remain, and they are the newest three.

Now let 102 be pushed again. The present code replaces that entry in place, and so does the new code, because notify still receives the same id. The list needs care, though: I remove 102 before adding it at the end, which gives "103,104,102". The size stays at three and nothing is withdrawn. Without that removal, 102 would occupy two positions, and its old position could later cause the refreshed entry to be cancelled. The removal passes an Integer object, because remove with a plain int on an ArrayList means a position.

The list cannot know what the reader has tapped or dismissed, so such ids still take up a position until they drop out. If 103 is swiped away and 105 arrives, the oldest recorded id goes even though fewer than three entries were on screen. The setting is therefore a bound on the most recent sends, not a promise to fill the screen up to the count. Cancelling an id that is no longer displayed does nothing, so stale ids are harmless, also after a reboot. I state this in the comment on the field, since it is the part someone choosing a value could misread.

I post first and trim afterwards. If the bookkeeping fails for some reason, the new message has already been handed to the system, and that matters more than the cleanup. In SendIDSid such a failure lands in the existing catch and is printed; in the other two it goes to the caller, as a failing notify does now. If the process dies after cancel but before the string is saved, the next send cancels the same id again, which is safe. I save with commit and not apply because the process can be short-lived and the value is a few numbers long.

The trimming is a loop and not a single check, so lowering the setting works too. With five recorded ids and MAX_SHOWN reduced to 2, the next send withdraws four and keeps itself and the one before it. Ids are recorded only while a limit is set, because otherwise the stored string would grow without end in apps that do not use the feature. The consequence is that notifications sent before the limit was turned on are not withdrawn by it. I accept that and document it.

Two sends can overlap if pushes are handled on more than one thread, and each would then read the same string and overwrite the other's entry. Making post a static synchronized method closes that within the process. I assume all sends run in one process, which is probably so for this app but should be checked in its manifest. Ids may be negative, since a hash code can be, and Integer.valueOf reads the minus sign without special treatment.

A test should pin the default first: with MAX_SHOWN at 0, any number of sends results in no cancel and no stored list. With a limit of 3 it should check the four-push case, the repeat push that moves an id to the end, and a mix of SendID, SendIDSid and SendUrl counting against the same limit. One more case should write the stored string beforehand, as if by an earlier process, and confirm that the next send cancels its first id. Lowering the limit between sends deserves a case as well.

@@ -4,7 +4,8 @@
  * as both notification id and PendingIntent request code, so a second push for the same article or
  * url replaces the earlier notification. Article links use the ShemeUtil.SHEME scheme so the app's
  * own activity opens them. APP_NAME and ICON must be set before any send, and MAP_SOUNDS
- * optionally maps push sound names to sound resources.
+ * optionally maps push sound names to sound resources. MAX_SHOWN optionally limits how many of the
+ * latest notifications stay in the status bar; older ones are then withdrawn.
  */
 package ua.com.belrolia.common;
 
@@ -13,10 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.ixviria.main.ReaderApplication;
@@ -34,6 +38,26 @@
 	 * android.resource URI.
 	 */
 	public static HashMap<String, Integer> MAP_SOUNDS = new HashMap<String, Integer>();
+
+	/**
+	 * How many of the most recently sent notifications may stay in the status bar; sending one
+	 * more withdraws the oldest. Zero, the default, means no limit.
+	 *
+	 * Notifications the user has already opened or dismissed still count, so fewer than this many
+	 * can be on screen. Those sent while there was no limit are not recorded and are never
+	 * withdrawn.
+	 */
+	public static int MAX_SHOWN = 0;
+
+	/**
+	 * Private preferences that keep the ids of sent notifications between processes, since a push
+	 * may start a new process while older notifications are still displayed.
+	 */
+	private static final String PREFS_NAME = "notification_sent";
+	/**
+	 * Comma-separated notification ids, oldest first.
+	 */
+	private static final String PREFS_SENT_IDS = "sent_ids";
 	
 	public static void tryPlaySound(android.app.Notification n,String value) {
 		if (value != null && MAP_SOUNDS.containsKey(value)){
@@ -78,7 +102,7 @@
 	        tryPlaySound(notiff, sound);
 	        notiff.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 	        
-	        mNotificationManager.notify(NOTIFY_ID,notiff);
+	        post(mNotificationManager, NOTIFY_ID, notiff);
 	}
 
 	public static void SendIDSid(String message,String id,String sid_id,String sound) {
@@ -107,7 +131,7 @@
 	        // field.
 	        notiff.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 	        tryPlaySound(notiff, sound);
-	        mNotificationManager.notify(NOTIFY_ID,notiff);
+	        post(mNotificationManager, NOTIFY_ID, notiff);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +156,46 @@
         tryPlaySound(notiff, sound);
         notiff.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         
-        mNotificationManager.notify(NOTIFY_ID,notiff);
+        post(mNotificationManager, NOTIFY_ID, notiff);
+	}
+
+	/**
+	 * Posts the notification and, when MAX_SHOWN is set, withdraws the oldest ones beyond it. All
+	 * senders go through here, so they share one limit.
+	 */
+	private static synchronized void post(NotificationManager manager,int notify_id,android.app.Notification n) {
+		// Posted first, so that the message is shown even if the bookkeeping below fails.
+		manager.notify(notify_id,n);
+		if (MAX_SHOWN <= 0){
+			return;
+		}
+
+		SharedPreferences prefs = ReaderApplication.Self().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ArrayList<Integer> sent = readSentIds(prefs);
+		// A repeat push becomes the newest entry. The Integer object is needed here, because
+		// remove(int) would take a position.
+		sent.remove(Integer.valueOf(notify_id));
+		sent.add(notify_id);
+		while (sent.size() > MAX_SHOWN){
+			// Does nothing if the user has already opened or dismissed that notification.
+			int oldest = sent.remove(0);
+			manager.cancel(oldest);
+		}
+		// commit and not apply, since the process may end soon after the push is handled.
+		prefs.edit().putString(PREFS_SENT_IDS, TextUtils.join(",", sent)).commit();
+	}
+
+	/**
+	 * Ids recorded by earlier sends, oldest first; an empty list if there are none.
+	 */
+	private static ArrayList<Integer> readSentIds(SharedPreferences prefs) {
+		ArrayList<Integer> sent = new ArrayList<Integer>();
+		String stored = prefs.getString(PREFS_SENT_IDS, null);
+		if (stored != null){
+			for (String part : stored.split(",")){
+				sent.add(Integer.valueOf(part));
+			}
+		}
+		return sent;
 	}
 }
